The expired-token test shows that a bad token gets status 401 and raises TOKEN_INVALID, but nothing shows that the profile accepts a good one. A backend that refused every token on that request would still pass that test. Please cover the whole session: a token from a real sign-in should open the profile without raising TOKEN_INVALID, signing in again after an expired token should work, and the thread calls should never raise that event. The tests should also stop sharing session state: the thread test currently stores its token and never clears it. Keep all existing checks.

The session handling in these tests is one-sided. signInWithTheSmsCodeOnly only asserts that the returned token is not empty. expiredTokenAnswers401AndAsksForSignIn stores the literal expired-token, queries the profile, and expects status 401, isOK false and exactly one TOKEN_INVALID event. No check sends a token from signIn to the profile, so the refusal has no matching acceptance.

A concrete case shows the gap. Suppose the backend answered 401 to every profile request, whatever the token. With expired-token stored, the response status is 401, isOK is false and the recorded actions are the single entry TOKEN_INVALID, so the expired-token test passes. The sign-in test passes too, because a non-empty token that nobody uses is enough for it. I want that backend to fail, and it does once a fresh token for 13800000003 has to give isOK true from the same query.

The second weakness is state that outlives a test. The thread test encodes its token under jwt, and its last statement compares the ids on the two pages. Nothing in that test clears the token. The expired-token test protects itself by calling LoginManager.clear() before it starts and again in its finally block. With more tests depending on what is stored under jwt, I do not want each one to remember that pair of calls.

I therefore move the set-up and clean-up of the expired-token test into a Before and an After method that serve the whole class. JUnit runs the After method when a test body fails as well, so the guarantee that finally gives today is kept. It also makes the body of the expired-token test shorter, because only the request and its three assertions remain.

The order inside those two methods matters. Today LoginManager.clear() runs before the listener is registered, and the listener is unregistered before the final clear. I keep that order, because clearing the login may itself post an event, and the expired-token test compares the full list of actions with a list of one element. If registration came first, such an event could land in the list and break an assertion that is correct now.

The alternative the code suggests is to copy the try and finally block into each new test. That would work, but it would repeat the registration and the two clears in every test, and the thread test would need the same wrapper around all its paging steps. A listener held by the test instance is simpler. JUnit builds a new instance for each test method, so every test starts with an empty list of actions.

The first new test signs in, stores the returned token and queries the profile. It asserts isOK and that TOKEN_INVALID is absent from the recorded actions. I check for the absence of that one action rather than for an empty list, because a successful login could reasonably announce itself on the EventBus, and this test should not forbid that. The stub server probably serves a profile for an account that has just signed in. This is the one assumption to confirm when the test first runs.

The second new test covers recovery. It stores expired-token, sees the 401, signs out, signs in as 13800000004, stores the new token and expects the profile to open. At the end the number of TOKEN_INVALID actions must be 1: the refusal raises one, and the accepted request adds none. If the app kept using the old token after the new one was stored, the second query would return 401 again, isOK would be false and the test would fail.

In that recovery test I call LoginManager.clear() between the refusal and the new login. Without it, the requests for the SMS code would probably be sent with the stale token, and the test would then also depend on how the login routes treat such a token. That is a separate question. The clear keeps the test about one thing, which is that a valid token works after an invalid one was refused.

The thread test keeps every check it has, including the comparison of the first ids when page 2 is not empty. It gains one assertion at the end, that TOKEN_INVALID was never raised. Because the listener is registered before the test begins, this covers the sign-in, the post and both page loads. It also gives a clearer failure if a list request still returned data while the app had been told to sign in again.

Two small private helpers carry the repeated steps: one stores a token under jwt, the other runs the profile query to its first answer inside runBlocking. With the second helper, the expired-token test no longer needs to be a coroutine itself. The new tests can also call signIn, which has its own runBlocking, without nesting one inside another. The profile helper infers its return type from UserVm, so the assertions on status and isOK read the same response as before.

The new tests use mobile numbers of their own, because the server is started only once and the last SMS code is looked up by mobile. Separate numbers keep one test from reading a code sent for another. The header comment has to change as well: it says that the thread test stores the token and that the last test subscribes to the EventBus, and neither would describe the class properly any more. Only test code is affected, and the stored key and the event name stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Calls the app's UserVm and TalkVm directly against the stub server, with no screens. signIn runs
- * the SMS-code login through UserVm and returns the token, which the thread test stores under jwt
- * before using TalkVm. The last test subscribes to the EventBus to see the event an expired token
- * raises.
+ * the SMS-code login through UserVm and returns the token, which storeToken puts under jwt for the
+ * thread and profile tests. Every test starts signed out with a subscriber on the EventBus, so that
+ * it can tell whether a token was refused.
  */
 package com.welrinor.shenlun
 
@@ -15,6 +15,8 @@
 import com.welrinor.shenlun.vm.UserVm
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -33,6 +35,27 @@
      * Built for each test instance. Backend.get starts the server only the first time.
      */
     private val server = Backend.get()
+
+    private val listener = Listener()
+
+    @Before
+    fun startSignedOut() {
+        LoginManager.clear()
+        EventBus.getDefault().register(listener)
+    }
+
+    // Runs after a failed test as well, so the next one does not inherit its session.
+    @After
+    fun endSignedOut() {
+        EventBus.getDefault().unregister(listener)
+        LoginManager.clear()
+    }
+
+    private fun storeToken(token: String) {
+        MMKV.defaultMMKV().encode("jwt", token)
+    }
+
+    private fun queryProfile() = runBlocking { UserVm().queryProfile().first() }
 
     private fun signIn(mobile: String): String = runBlocking {
         val vm = UserVm()
@@ -54,8 +77,15 @@
     }
 
     @Test
+    fun freshTokenOpensTheProfile() {
+        storeToken(signIn("13800000003"))
+        assertTrue(queryProfile().isOK)
+        assertFalse("TOKEN_INVALID" in listener.actions)
+    }
+
+    @Test
     fun postedThreadShowsInThePagedList() {
-        MMKV.defaultMMKV().encode("jwt", signIn("13800000002"))
+        storeToken(signIn("13800000002"))
         val vm = TalkVm()
         vm.publishThread("备考交流：申论大作文怎么练")
         Backend.idleUntil { vm.publishThreadData.value != null }
@@ -76,6 +106,8 @@
         // thread.
         assertEquals(first.pageInfo.dataCount, second.pageInfo.dataCount)
         if (second.data.isNotEmpty()) assertNotEquals(first.data[0].id, second.data[0].id)
+        // Neither the post nor the two page loads may have asked for a new sign-in.
+        assertFalse("TOKEN_INVALID" in listener.actions)
     }
 
     class Listener {
@@ -88,19 +120,23 @@
     }
 
     @Test
-    fun expiredTokenAnswers401AndAsksForSignIn() = runBlocking {
+    fun expiredTokenAnswers401AndAsksForSignIn() {
+        storeToken("expired-token")
+        val response = queryProfile()
+        assertEquals(401, response.status)
+        assertFalse(response.isOK)
+        assertEquals(listOf("TOKEN_INVALID"), listener.actions)
+    }
+
+    @Test
+    fun signInAfterAnExpiredTokenOpensTheProfile() {
+        storeToken("expired-token")
+        assertEquals(401, queryProfile().status)
+        // Signed out first, so that the new login does not run with the refused token stored.
         LoginManager.clear()
-        MMKV.defaultMMKV().encode("jwt", "expired-token")
-        val listener = Listener()
-        EventBus.getDefault().register(listener)
-        try {
-            val response = UserVm().queryProfile().first()
-            assertEquals(401, response.status)
-            assertFalse(response.isOK)
-            assertEquals(listOf("TOKEN_INVALID"), listener.actions)
-        } finally {
-            EventBus.getDefault().unregister(listener)
-            LoginManager.clear()
-        }
+        storeToken(signIn("13800000004"))
+        assertTrue(queryProfile().isOK)
+        // The one event belongs to the expired token; the new token must not add another.
+        assertEquals(1, listener.actions.count { it == "TOKEN_INVALID" })
     }
 }
